The info panel that shows an outcome's text and holds its escalation entries is harder to follow than it needs to be. The note-building code repeats the same blank check and text creation for the message and the extra information, and it spells out the style choice as two near-identical branches. The layout is passed around as a parameter even though the panel already stores it. The entry methods copy the panel's own fields into shadowing locals and resolve the owner with a nested branch. The logic should read plainly, with no change to what appears on screen or what callers get back.

The panel keeps three pieces of state: the outcome in `tooth`, the scheduled item in `question`, and the `RowWrapper` it builds in `createLayout`. The constructor assigns the first two once and never touches them again, yet both are declared with a `= null` initialiser and are not final. That suggests they may change later, which they never do. Making them final and dropping the initialisers states the real contract. `layout` has to stay as it is, because `createLayout` assigns it and not the constructor.

`addNotes` takes both a `Screen` and a `RowWrapper` parameter. Its only caller, `createLayout`, passes the freshly assigned field, so the parameter shadows the field and holds the same object. Inside, two blocks repeat one pattern: read a string from the outcome, skip it if `StringUtils.isBlank`, and otherwise call `screen.createTextLines(text, 0)`. After that the first block picks a style through an if/else whose branches differ only in the constant passed to `setStyle`. The second wraps the text in a content view labelled with the translated "Extra information".

I plan to pull the shared "blank means nothing, otherwise build a text block" step into a small private helper that returns the `StyledText` or null. `addNotes` then checks each result for null. The style becomes one `setStyle` call with a conditional expression on `tooth.getMsgType() == 1`. I could have moved each note into its own method instead, but that only spreads the same repetition across more lines. The real duplication is the blank check and the text creation. The content view and the style stay as they are, because they belong to each note.

The order of calls on the outcome and screen does not change. `getMessageText` is read first and its text block is created, styled and added. Only then is `getMsgExtra` read and its block created and wrapped. This matters because the children's order in `layout` decides what the user sees, and `hasContent` counts those children. The conditional still yields `WARNING_MEDIUM` only when the message type equals 1, and `BODY_MEDIUM` for every other value, including 0 or 2.

Two examples. Take an outcome with message text "Check gum line", message type 1 and blank extra information. Today and afterwards that gives exactly one child, a warning-styled label, so `hasContent` returns true. Now take blank message text and extra "See notes". Today that gives one child, the content view. The helper returns null for the blank primary text, so nothing is added for it, and the extra text still becomes the content view, again one child. An outcome with both strings blank gives zero children before and after.

In `createEntry`, the first two lines copy `this.tooth` and `this.question` into locals of the same names. Those locals shadow the fields without adding anything, because nothing else could reassign the fields during the call, and once the fields are final that is enforced. I will use the fields directly and inline the `htmlContent` temporary into the delegating call. `question.getOwner()` stays exactly where it is, typed as `TaskStatusProvider`. That keeps the existing behaviour for a null `question`: it fails at that call, and the existing comment saying so stays true. I will not reuse the ClinicalEntity-typed owner resolution from `createEntryWithType` here. It would quietly turn that failure into a null owner passed to `EscalationUtils.buildEscalationMessage`, and it is probably not safe to assume the two owner types match that method's signature.

In `createEntryWithType`, the owner is declared null and then conditionally cast inside an if. A single conditional expression says the same thing: null when `question` is null, otherwise the owner cast to `ClinicalEntity`. The cast stays, so an owner of another type still throws at the same point, and the comment about the cast remains accurate. The construction of `EscalationScreen4` and the `layout.addChild(entry)` return are untouched, so callers still receive the entry the layout returns. Elsewhere in the program, callers create the panel with an outcome and a resolved task, check `hasContent`, and call both entry methods, including `createEntryWithType` with null shifts. None of them see a signature or behaviour change.

One edge case stays as before. With a null outcome, `createLayout` skips `addNotes` entirely, so the helper never dereferences `tooth`, and the comment there remains correct. Everything outside the class is unaffected: `addNotes` and the new helper are private, and the public methods keep their names and parameter lists.

A test should build the panel over a fake screen and pin down several cases. Message type 1 with non-blank text must give one warning-styled child, and any other type must give body style. Whitespace-only text must add no child, and extra information must appear as a single content view after the primary label. `hasContent` must be false for a null outcome until `createEntryWithType` is called with a null question, and true afterwards. `createEntry` with a null question must still fail before anything is added to the layout.

@@ -13,8 +13,8 @@
  */
 class ToothInfoPanel extends AbstractCompoundWidget {
 
-	private ScoringGroupOutcome tooth = null;
-	private ScheduledItem question = null;
+	private final ScoringGroupOutcome tooth;
+	private final ScheduledItem question;
 	private RowWrapper layout = null;
 
 	public ToothInfoPanel(Screen screen, ScoringGroupOutcome tooth, ScheduledItem question) {
@@ -27,23 +27,27 @@
 	/**
 	 * Adds the primary text and any extra information.
 	 */
-	private void addNotes(Screen screen, RowWrapper layout) {
-		String primary = tooth.getMessageText();
-		if (!StringUtils.isBlank(primary)) {
-			StyledText label = screen.createTextLines(primary, 0);
-			if (tooth.getMsgType() == 1) {
-				label.setStyle(StyledText.TextStyle.WARNING_MEDIUM);
-			} else {
-				label.setStyle(StyledText.TextStyle.BODY_MEDIUM);
-			}
+	private void addNotes(Screen screen) {
+		StyledText label = createTextLines(screen, tooth.getMessageText());
+		if (label != null) {
+			label.setStyle(tooth.getMsgType() == 1 ? StyledText.TextStyle.WARNING_MEDIUM : StyledText.TextStyle.BODY_MEDIUM);
 			layout.addChild(label);
 		}
-		String secondaryText = tooth.getMsgExtra();
-		if (!StringUtils.isBlank(secondaryText)) {
-			StyledText detail = screen.createTextLines(secondaryText, 0);
+		StyledText detail = createTextLines(screen, tooth.getMsgExtra());
+		if (detail != null) {
 			String notesLabel = Localizer.translateSimple("Extra information");
 			layout.addChild(screen.createContentView("", notesLabel, detail, false));
 		}
+	}
+
+	/**
+	 * Creates a text block for the given text, or returns null when the text is blank.
+	 */
+	private StyledText createTextLines(Screen screen, String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		return screen.createTextLines(text, 0);
 	}
 
 	@Override
@@ -53,27 +57,21 @@
 		// With a null outcome the layout starts empty, so hasContent stays false until an entry is
 		// added.
 		if (tooth != null) {
-			addNotes(screen, layout);
+			addNotes(screen);
 		}
 		return layout;
 	}
 
 	public EscalationScreen4 createEntry(String title, String typeTitle, SmartList<ShiftDetail> shifts, EscalationStep currentEscalationStep) {
-		ScoringGroupOutcome tooth = this.tooth;
-		ScheduledItem question = this.question;
 		// question must be non-null here; only createEntryWithType allows a null question.
 		TaskStatusProvider owner = question.getOwner();
 		RecordSink message = EscalationUtils.buildEscalationMessage(tooth, question, owner);
-		String htmlContent = message.getLabel();
-		return createEntryWithType(title, typeTitle, shifts, currentEscalationStep, htmlContent);
+		return createEntryWithType(title, typeTitle, shifts, currentEscalationStep, message.getLabel());
 	}
 
 	public EscalationScreen4 createEntryWithType(String title, String typeTitle, SmartList<ShiftDetail> shifts, EscalationStep currentEscalationStep, String htmlContent) {
-		ClinicalEntity owner = null;
-		if (this.question != null) {
-			// The owner is cast to ClinicalEntity, so the scheduled item's owner must be one.
-			owner = (ClinicalEntity) this.question.getOwner();
-		}
+		// The owner is cast to ClinicalEntity, so the scheduled item's owner must be one.
+		ClinicalEntity owner = (question != null) ? (ClinicalEntity) question.getOwner() : null;
 		EscalationScreen4 entry = new EscalationScreen4(getScreen(), tooth, title, typeTitle, shifts, htmlContent, owner, currentEscalationStep, question);
 		return layout.addChild(entry);
 	}
